The general page drops the modem settings panel whenever the hidden modem-present status holds any value other than 2. There is no way to stop this. That is a problem when someone wants to prepare modem settings while the device reports no modem, or before the real status has been read.

Callers should be able to keep the modem panel shown whatever the status says. They should be able to choose this when the page is created or switch it later. Switching it back off should make the panel follow the current status again.

Callers should also be able to ask whether the modem panel is currently shown. Existing construction must keep behaving as it does today.

Today the modem panel's presence depends on one thing: the listener on modemPresent_Options_Status_MSC5600_ComboBox. At start-up initGUI calls addModemPanel() unconditionally, and isRemoved starts false to match. After that, every action event reads getComponentValue(). Value 2 with the panel removed adds it back. Any value other than 2 with the panel shown removes it. isRemoved stops the add and remove calls from repeating.

Nothing else in the class can influence this decision. The combo box is added to the page but kept invisible and marked not to display its configuration, so a user has no way to override it. A caller holding the GeneralPanel has no hook either.

The result is that as soon as the status reports something like 0 or 1, the modem settings disappear. That may happen while loading values from a device with no modem, or while preparing a configuration offline. The settings cannot be reached again until the status turns back to 2.

The feature I want is an "always show the modem panel" option. When it is on, the panel stays regardless of the status value. When it is off, the behaviour is exactly today's. The option should be settable at construction and at runtime, and a caller should be able to ask whether the panel is currently part of the page.

The existing two-argument constructor is what MSC5600ConfigTabPane uses today, so it must keep working and keep today's behaviour. I plan to add a three-argument constructor that takes the option. The current constructor body moves into it, with one extra first statement that stores the flag. The two-argument constructor then simply delegates with false.

Storing the flag before initGUI runs matters. The listener is registered inside initGUI, and the modem panel is added there. Assigning the field at the top of the three-argument constructor keeps the ordering safe. The field initializer to false runs before that body in either path.

The decision logic currently lives inside the anonymous ActionListener. The runtime setter needs the same decision, so I want a single private method in the class that both call. That avoids two copies of the "2 means shown" rule drifting apart.

I could have just added "&& !modemPanelAlwaysShown" to the remove branch inside the listener. That would cover the event path but not the moment the option is toggled. When a caller turns the option on while the panel is removed, the panel should come back immediately, without waiting for the next combo box event. When they turn it off, the current status should be honoured straight away. Both cases need the decision to run outside an event, which is why I am extracting it.

The shared method, refreshModemPanel, reads the combo value and computes showModem as the flag OR a value of 2. It then keeps the existing add and remove branches guarded by isRemoved, and finishes with revalidate() and repaint(). Being a method of GeneralPanel, it uses this instead of GeneralPanel.this. The listener body shrinks to one call. The 2 literal and the isRemoved bookkeeping stay as they are, so the add and remove semantics do not change. The listener still revalidates and repaints after every event, as today.

The public setter, setModemPanelAlwaysShown, returns early when the value does not change, then stores the flag and calls refreshModemPanel. This early return is important for the default path. A caller that calls setModemPanelAlwaysShown(false) on a freshly built panel triggers no evaluation. The panel therefore stays shown at start-up exactly as now, even if the combo box still holds a value that would hide it.

Turning the option off after it was on does re-evaluate immediately. With the status at 1, for instance, the panel disappears at once. I describe this in the setter's Javadoc so nobody is surprised. I also add isModemPanelAlwaysShown for the option and isModemPanelShown, which returns !isRemoved, for the current state.

Some examples make the behaviour concrete. Take a panel built the old way whose combo box fires with value 1. Before and after the change, the panel is removed and isRemoved becomes true; a later event with value 2 adds it back. Now take a panel built with the option on, with the same event with value 1. Today the panel would be removed. With the option, showModem is true and isRemoved is false, so neither branch runs and the panel stays. If the caller then calls setModemPanelAlwaysShown(false) while the value is still 1, showModem becomes false and the panel is removed. Calling setModemPanelAlwaysShown(true) again re-adds it at the same bounds, 4, 351, 462, 274.

Some comments become false and need mending. The class header says any value other than 2 removes the panel, which no longer holds when the option is on. The comment before addModemPanel() in initGUI says only a change of the hidden combo box can remove it; turning the option off can now remove it too. The listener's example comment moves into the shared method and is reworded to mention the option. The comment on isRemoved stays true as written.

A test should pin down several things. The two-argument constructor must still remove the panel on a non-2 event. With the option on, the panel must survive a non-2 event. Toggling the option must update isModemPanelShown immediately in both directions. Setting the option to its current value must not add or remove anything. The other public methods, getSerialPortModeGeneral and getSyncroExcludeGeneral, and the preferred size are untouched.

@@ -2,7 +2,9 @@
  * Assembles the MSC5600 "general" page from three sub-panels: DST settings, control settings and
  * modem settings, laid out at fixed positions. A hidden modem-present combo box drives whether the
  * modem panel is shown: value 2 adds it back, any other value removes it, and isRemoved keeps the
- * add and remove calls from repeating. Dynamic-set mode is passed down to the DST panel. The
+ * add and remove calls from repeating. A caller can ask for the modem panel to stay shown whatever
+ * the combo box holds, either at construction or later; turning that option off makes the panel
+ * follow the combo box's current value again. Dynamic-set mode is passed down to the DST panel. The
  * version check parses the hardware version string and delegates to the synchro-link status combo
  * box.
  */
@@ -43,6 +45,12 @@
      * Starts false to match initGUI, which adds the modem panel before the listener can fire.
      */
     private boolean isRemoved = false;
+    /**
+     * When true the modem panel stays shown whatever the modem-present combo box holds, for
+     * example while configuring a device whose modem status has not been read yet. Assigned
+     * before initGUI runs when the three-argument constructor is used.
+     */
+    private boolean modemPanelAlwaysShown = false;
 
     /**
      * Constructor
@@ -51,6 +59,19 @@
      */
     public GeneralPanel(IBindingInterface bindingInterface, IConfigExtensionInfo configExtensionInfo)
     {
+        this(bindingInterface, configExtensionInfo, false);
+    }
+
+    /**
+     * Constructor
+     * @param bindingInterface
+     * @param configExtensionInfo
+     * @param alwaysShowModemPanel true to keep the modem panel shown whatever the modem-present
+     *        status reports
+     */
+    public GeneralPanel(IBindingInterface bindingInterface, IConfigExtensionInfo configExtensionInfo, boolean alwaysShowModemPanel)
+    {
+    	modemPanelAlwaysShown = alwaysShowModemPanel;
     	modemPanel = new ModemPanel(bindingInterface);
     	controlPanel = new ControlPanel(bindingInterface);
         // Only the DST panel receives configExtensionInfo, which it needs for its device-write
@@ -94,6 +115,34 @@
 	public QuasariaComboBoxComponent getSyncroExcludeGeneral()
 	{
 		return controlPanel.syncroExcludeGeneral_Control_General_MSC5600_ComboBox;
+	}
+
+	/**
+	 * Keeps the modem panel shown regardless of the modem-present status, or lets it follow that
+	 * status again. Turning the option off re-evaluates the combo box's current value straight
+	 * away, so the panel may disappear at once. Setting the value it already has does nothing.
+	 * @param alwaysShown true to keep the modem panel shown
+	 */
+	public void setModemPanelAlwaysShown(boolean alwaysShown)
+	{
+		if (modemPanelAlwaysShown == alwaysShown)
+			return;
+
+		modemPanelAlwaysShown = alwaysShown;
+		refreshModemPanel();
+	}
+
+	public boolean isModemPanelAlwaysShown()
+	{
+		return modemPanelAlwaysShown;
+	}
+
+	/**
+	 * Reports whether the modem panel is currently part of this panel.
+	 */
+	public boolean isModemPanelShown()
+	{
+		return !isRemoved;
 	}
 
 	public boolean isMultiVersionPanelValid(String softwareVersionStr, String boardVersionStr, String hardwareVersionStr) 
@@ -150,8 +199,8 @@
             modemPresent_Options_Status_MSC5600_ComboBox.setNotDisplayConfig(true);
             
             
-            // The modem panel is shown at start-up; only a change of the hidden combo box can
-            // remove it.
+            // The modem panel is shown at start-up; it can only be removed later, by a change of
+            // the hidden combo box or by turning the always-shown option off.
             addModemPanel();
             
             
@@ -160,24 +209,8 @@
 
 				public void actionPerformed(ActionEvent e) 
 				{
-					int modemStatus = modemPresent_Options_Status_MSC5600_ComboBox.getComponentValue();
-					
-					// For example, value 2 while the panel is removed re-adds it. Value 2 while it
-					// is shown, or any other value while it is already removed, changes nothing.
-					if (modemStatus == 2 && isRemoved)
-					{
-						addModemPanel();
-						isRemoved = false;
-					}
-					else if (modemStatus != 2 && !isRemoved)
-					{
-						removeModemPanel();
-						isRemoved = true;
-					}
-					// Called after every event, so the layout and screen reflect any add or remove
-					// straight away.
-					GeneralPanel.this.revalidate();
-					GeneralPanel.this.repaint();
+					// The decision is shared with setModemPanelAlwaysShown.
+					refreshModemPanel();
 				}
             });
         }
@@ -189,5 +222,34 @@
 	private void removeModemPanel()
 	{
 		this.remove(modemPanel);
+	}
+
+	/**
+	 * Shows or hides the modem panel to match the modem-present combo box and the always-shown
+	 * option. Value 2, or the option being on, means shown; anything else means hidden. isRemoved
+	 * keeps the add and remove calls from repeating, so a call that changes nothing only
+	 * revalidates and repaints.
+	 */
+	private void refreshModemPanel()
+	{
+		int modemStatus = modemPresent_Options_Status_MSC5600_ComboBox.getComponentValue();
+		boolean showModem = modemPanelAlwaysShown || modemStatus == 2;
+
+		// For example, value 2 while the panel is removed re-adds it, as does turning the option
+		// on. A shown panel is removed only when the option is off and the value is not 2.
+		if (showModem && isRemoved)
+		{
+			addModemPanel();
+			isRemoved = false;
+		}
+		else if (!showModem && !isRemoved)
+		{
+			removeModemPanel();
+			isRemoved = true;
+		}
+		// Called after every change, so the layout and screen reflect any add or remove
+		// straight away.
+		this.revalidate();
+		this.repaint();
 	}    
 }
